Rows using the two-line layout have no single way to fill in their text. Each caller sets the title and subtitle itself and has to decide what to do when there is no subtitle. An empty subtitle then probably still takes up a blank line. A recycled row can also keep a subtitle that was hidden earlier. The binding should offer one call that fills both lines and collapses the row to a single line when the subtitle is empty.

Today the binding only inflates the layout, looks up `imageArrow`, `subtitle` and `title`, and exposes them as public final fields next to `getRoot()`. Filling the row is left to each caller. The class comment calls this layout "like row_text with an added subtitle". The common case that is not covered is a row whose subtitle is sometimes missing. Setting an empty string on `subtitle` leaves the view `VISIBLE`, and a wrap-content TextView with empty text probably still measures one line of height. So a row without a subtitle ends up taller than the single-line row it should look like. Callers that solve this by hiding the view must also remember to show it again when the row is reused. That is easy to forget in adapter code.

I want one method on the binding that takes a title and a possibly empty subtitle and leaves the row in a consistent state. It sets the title. For an empty or null subtitle, it clears the subtitle text and sets it to `View.GONE`. For a non-empty subtitle, it sets the text and restores `View.VISIBLE`. Both branches set the visibility every time, so a recycled binding never keeps the state of its previous item. `TextUtils.isEmpty` covers null and zero-length text in one check, which needs one new import.

I considered making `subtitle` optional in `bind` instead, so that a layout without it still binds. That changes what the class comment promises ("All three children are required"). It would also turn a `@NonNull` public field nullable, which could break existing users of the field. The layout always has a subtitle, so the gap is in filling it in, not in finding it. Touching `imageArrow` in the same method is out of scope. Arrow visibility is a separate concern, and callers can still set it through the field.

Examples. With the new method, `setContent("Settings", "")` sets the title to "Settings", clears `subtitle` and makes it `GONE`. `setContent("Settings", "Two devices")` on that same binding shows "Two devices" and makes `subtitle` `VISIBLE` again. Today neither call exists. A caller doing `subtitle.setText("")` keeps a visible, empty view, and a caller who hid it once keeps it hidden for the next item. Nothing in `inflate` or `bind` changes, so the exception for a missing view, its message and the lookup order stay as they are.

A null title is passed straight to `TextView.setText`, which shows empty text. I leave the title view alone otherwise. One thing still needs checking: the layout is a RelativeLayout, so the title may be positioned relative to the subtitle. If so, `GONE` relies on how RelativeLayout handles anchors to gone views, and the layout may need `alignWithParentIfMissing`. A test should bind a row and call the method with an empty subtitle and then with a non-empty one. It should assert that visibility goes `GONE` and then `VISIBLE`, and that `subtitle.getText()` is empty in the first case.

@@ -1,5 +1,6 @@
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} and, when it is non-empty, {@code subtitle}. An empty or {@code null}
+   * subtitle clears the subtitle view and sets it to {@link View#GONE} so the row collapses to a
+   * single line. A non-empty subtitle sets it back to {@link View#VISIBLE}, so a reused row never
+   * keeps the subtitle state of its previous content.
+   *
+   * @param title Text for the title view. Can be {@code null}.
+   * @param subtitle Text for the subtitle view. Can be {@code null}.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    this.title.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      this.subtitle.setText(null);
+      this.subtitle.setVisibility(View.GONE);
+    } else {
+      this.subtitle.setText(subtitle);
+      this.subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
